The date helpers for chart axes disagree about time zones. The day count always splits days at midnight UTC+8, whatever the machine's zone. Month and year counts, and the conversion from date fields to an instant, always use the JVM default zone. A chart that must show data in a particular zone cannot get consistent day, month and year buckets from these helpers.

Callers should be able to name the time zone for day, month and year counting and for building instants from date fields. Calls that name no zone must keep exactly their current results.

Today the counting helpers each pick their own idea of "local time". `getDaysBetween` adds a fixed eight hours to both instants before dividing by the length of a day. Its comment says this puts day boundaries at midnight UTC+8 whatever the default time zone is. `getMonthsBetween` and `getYearsBetween` call `Calendar.getInstance()`, so they read months and years in the JVM default zone. The millisecond-precision `dateToTimeInMillis` does the same, and its comment says the same arguments map to different instants in different zones. Nothing lets a caller choose.

On a machine whose default zone is not UTC+8, the helpers disagree with each other. A day count and a month count over the same span can put the boundary between two buckets at different instants. The fixed eight-hour shift also cannot follow a zone with daylight saving, because the offset it applies never changes.

I want every helper that cares about local time to have a form that takes a `java.util.TimeZone`. The existing signatures stay and delegate with the zone they effectively use now. For `getDaysBetween` that is a fixed UTC+8 zone. For the month and year counts and for `dateToTimeInMillis` it is `TimeZone.getDefault()`. Callers that pass no zone see no difference, and the zone-aware forms give one consistent model.

I also considered a global, settable zone stored in the class. That would be shared mutable state in a class that is otherwise pure static helpers. It would also silently change results for every other caller in the process. An explicit parameter keeps each call self-contained.

For days, the zone-aware version shifts each instant by `zone.getOffset(instant)` rather than by one constant. The division, remainder and "+1 for a partial day" rule stay exactly as they are, so only the position of midnight moves. Because the offset is looked up per instant, a span that crosses a daylight-saving change still lands on local midnights at both ends. I keep the truncating `/` and `%` already in use instead of switching to floor division, so the arithmetic matches today's for all inputs.

The two-argument `getDaysBetween` needs a zone whose offset is eight hours at every instant. `TimeZone.getTimeZone("GMT+08:00")` is a custom zone with a fixed offset and no daylight saving, so `getOffset` returns 28,800,000 ms for any instant. That is exactly the `8 * 60 * 60 * 1000` the method adds now. I keep it in a private static final field next to the class declaration so the two-argument method simply delegates. The comment that explained the eight-hour shift moves with that delegation and is reworded to say what the fixed zone does.

Here is a worked example, using 1241611200000 and 1241381160000 in reverse order. One day is 86,400,000 ms. The smaller value, 1241381160000, is 20.1 hours into day 14367 in UTC. The larger, 1241611200000, is 12 hours into day 14370.

Under the current lines, both are shifted by eight hours. The smaller becomes 4.1 hours into day 14368 and the larger 20 hours into day 14370, so the result is 14370 − 14368 + 1 = 3. The two-argument call keeps this value because the fixed zone supplies the same eight hours. Passing `TimeZone.getTimeZone("UTC")` to the new form shifts by zero and gives 14370 − 14367 + 1 = 4. A second pair, 1241611200000 and 1241622000000, gives 1 under both UTC+8 and UTC, since both instants stay within one local day.

For months and years, the zone-aware forms build their calendars with `Calendar.getInstance(zone)`. The counting formulas stay as they are: `(12 - minMonth) + 1 + (maxYear - minYear - 1) * 12 + maxMonth` for months and `maxYear - minYear + 1` for years. The two-argument forms pass `TimeZone.getDefault()`, the zone `Calendar.getInstance()` resolves to in ordinary use, so existing month and year results are unchanged. The comments that say months and years are read in the default zone become false for the new forms. I reword them to say the given zone, and the two-argument javadoc notes that it uses the default zone.

For `dateToTimeInMillis`, the seven-argument form delegates to a new eight-argument form that takes the zone last. Only that form touches `Calendar`, using `Calendar.getInstance(zone)`. The existing comments about `month - 1`, leniency and setting `MILLISECOND` explicitly still hold, since `getInstance(zone)` also starts from the current time. Chart code most often builds day-precision instants, so I add a `year, month, day, zone` convenience that delegates to the full form with zeros. I stop there rather than doubling every overload, to keep the surface small.

Callers in the test suite use only the existing two-argument counting methods, with values that depend on UTC+8 for days and on the default zone for months and years. Every one of those calls resolves to the same overload and the same arithmetic, so their results stay as they are. No name changes and nothing is removed.

Edge cases: equal instants still return 1 before any zone is consulted, and argument order still does not matter because `min` and `max` are taken first. A null zone would fail inside `getOffset` or `Calendar.getInstance`. That is normal for a required parameter, so I do not add a guard. For instants before 1970 the truncating division behaves as it does today, only measured from a different origin.

Tests should pin down that the zone forms agree with the two-argument forms when given the matching zone. `getDaysBetween` with `GMT+08:00` should equal the two-argument result, and months and years with `TimeZone.getDefault()` should equal theirs. The UTC example above should give 4 where UTC+8 gives 3. A month count whose start lies on the last evening of a month in UTC but in the next month's first hours in UTC+8 shows the zone being honoured. So does `dateToTimeInMillis(2009, 5, 6, utc)`, which should equal 1241568000000 whatever the machine's default zone.

The only import needed is `java.util.TimeZone`; everything else is already in use in this class.

@@ -1,6 +1,7 @@
 package com.welmeren.xychart.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Holds static helpers only. Being abstract, it cannot be instantiated.
@@ -8,6 +9,12 @@
 public abstract class DateUtil {
 
     /**
+     * Fixed UTC+8 zone with no daylight saving. The two-argument getDaysBetween places its day
+     * boundaries at midnight in this zone.
+     */
+    private static final TimeZone UTC_PLUS_EIGHT = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
      * 获得 起始时间点 与 终止事件点 间经历的秒数.<br>
      * 相等时返回 1, 不满足整 1 秒返回 ceil(结束时间 - 起始时间 秒数)
      *
@@ -95,13 +102,29 @@
 
     /**
      * 获得 起始时间点 与 终止事件点 间经历的 天数.<br>
+     * 相等时返回 1, 不满足整 1 天返回 ceil(结束时间 - 起始时间 天数).<br>
+     * 日的分界为 UTC+8 的零点, 与默认时区无关.
+     *
+     * @param startDateMills 起始时间点
+     * @param endDateMills 终止事件点
+     * @return 两个时间点 之间经历的 天数
+     */
+    public static long getDaysBetween(long startDateMills, long endDateMills) {
+        // Day boundaries stay at midnight UTC+8, whatever the default time zone. The fixed zone
+        // has an offset of eight hours at every instant.
+        return getDaysBetween(startDateMills, endDateMills, UTC_PLUS_EIGHT);
+    }
+
+    /**
+     * 获得 起始时间点 与 终止事件点 间经历的 天数, 日的分界为指定时区的零点.<br>
      * 相等时返回 1, 不满足整 1 天返回 ceil(结束时间 - 起始时间 天数)
      *
      * @param startDateMills 起始时间点
      * @param endDateMills 终止事件点
+     * @param zone 划分日期所用的时区
      * @return 两个时间点 之间经历的 天数
      */
-    public static long getDaysBetween(long startDateMills, long endDateMills) {
+    public static long getDaysBetween(long startDateMills, long endDateMills, TimeZone zone) {
         if (startDateMills == endDateMills) {
             return 1;
         }
@@ -111,12 +134,12 @@
 
         int day = 1000 * 60 * 60 * 24;
 
-        // Shifting both instants by eight hours places day boundaries at midnight UTC+8, whatever
-        // the default time zone. For min = 0 and max 17 h after it, the shifted values fall on
-        // days 0 and 1 with 1 h left over, giving 1 - 0 + 1 = 2.
-        int eightHours = 8 * 60 * 60 * 1000;
-        min += eightHours;
-        max += eightHours;
+        // Shifting each instant by the zone's offset at that instant places day boundaries at
+        // local midnight, even when daylight saving changes the offset between min and max. For
+        // UTC+8, min = 0 and max 17 h after it, the shifted values fall on days 0 and 1 with 1 h
+        // left over, giving 1 - 0 + 1 = 2.
+        min += zone.getOffset(min);
+        max += zone.getOffset(max);
 
         long minDays = min / day;
         long maxDays = max / day;
@@ -127,27 +150,39 @@
     }
 
     /**
-     * 获得 起始时间点 与 终止事件点 间经历的 月份数. 相等时返回 1.
+     * 获得 起始时间点 与 终止事件点 间经历的 月份数. 相等时返回 1. 按默认时区划分月份.
      *
      * @param startDateMills 起始时间点
      * @param endDateMills 终止事件点
      * @return 两个时间点 之间经历的 月份数
      */
     public static long getMonthsBetween(long startDateMills, long endDateMills) {
-        if (startDateMills == endDateMills) {
-            return 1;
-        }
-
-        long min = Math.min(startDateMills, endDateMills);
-        long max = Math.max(startDateMills, endDateMills);
-
-        Calendar minCalendar = Calendar.getInstance();
+        return getMonthsBetween(startDateMills, endDateMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 获得 起始时间点 与 终止事件点 间经历的 月份数, 按指定时区划分月份. 相等时返回 1.
+     *
+     * @param startDateMills 起始时间点
+     * @param endDateMills 终止事件点
+     * @param zone 划分月份所用的时区
+     * @return 两个时间点 之间经历的 月份数
+     */
+    public static long getMonthsBetween(long startDateMills, long endDateMills, TimeZone zone) {
+        if (startDateMills == endDateMills) {
+            return 1;
+        }
+
+        long min = Math.min(startDateMills, endDateMills);
+        long max = Math.max(startDateMills, endDateMills);
+
+        Calendar minCalendar = Calendar.getInstance(zone);
         minCalendar.setTimeInMillis(min);
 
         int minYear = minCalendar.get(Calendar.YEAR);
         int minMonth = minCalendar.get(Calendar.MONTH) + 1;
 
-        Calendar maxCalendar = Calendar.getInstance();
+        Calendar maxCalendar = Calendar.getInstance(zone);
         maxCalendar.setTimeInMillis(max);
 
         int maxYear = maxCalendar.get(Calendar.YEAR);
@@ -155,36 +190,48 @@
 
         // Counts calendar months from min's month through max's month inclusive, ignoring the day.
         // January to March of one year gives 11 + 1 - 12 + 3 = 3, and two instants in the same
-        // month give 1. Months are read in the default time zone.
+        // month give 1. Months are read in the given time zone.
         return (12 - minMonth) + 1 + (maxYear - minYear - 1) * 12 + maxMonth;
     }
 
     /**
-     * 获得 起始时间点 与 终止事件点 间经历的 年 数. 相等时返回 1.
+     * 获得 起始时间点 与 终止事件点 间经历的 年 数. 相等时返回 1. 按默认时区划分年份.
      *
      * @param startDateMills 起始时间点
      * @param endDateMills 终止事件点
      * @return 两个时间点 之间经历的 年数
      */
     public static long getYearsBetween(long startDateMills, long endDateMills) {
-        if (startDateMills == endDateMills) {
-            return 1;
-        }
-
-        long min = Math.min(startDateMills, endDateMills);
-        long max = Math.max(startDateMills, endDateMills);
-
-        Calendar minCalendar = Calendar.getInstance();
+        return getYearsBetween(startDateMills, endDateMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 获得 起始时间点 与 终止事件点 间经历的 年 数, 按指定时区划分年份. 相等时返回 1.
+     *
+     * @param startDateMills 起始时间点
+     * @param endDateMills 终止事件点
+     * @param zone 划分年份所用的时区
+     * @return 两个时间点 之间经历的 年数
+     */
+    public static long getYearsBetween(long startDateMills, long endDateMills, TimeZone zone) {
+        if (startDateMills == endDateMills) {
+            return 1;
+        }
+
+        long min = Math.min(startDateMills, endDateMills);
+        long max = Math.max(startDateMills, endDateMills);
+
+        Calendar minCalendar = Calendar.getInstance(zone);
         minCalendar.setTimeInMillis(min);
 
         int minYear = minCalendar.get(Calendar.YEAR);
 
-        Calendar maxCalendar = Calendar.getInstance();
+        Calendar maxCalendar = Calendar.getInstance(zone);
         maxCalendar.setTimeInMillis(max);
 
         int maxYear = maxCalendar.get(Calendar.YEAR);
 
-        // Counts calendar years inclusive, read in the default time zone, so 2001 to 2003 gives 3
+        // Counts calendar years inclusive, read in the given time zone, so 2001 to 2003 gives 3
         // and two instants in the same year give 1.
         return maxYear - minYear + 1;
     }
@@ -218,6 +265,18 @@
      */
     public static long dateToTimeInMillis(int year, int month, int day) {
         return dateToTimeInMillis(year, month, day, 0, 0, 0, 0);
+    }
+
+    /**
+     * 把指定时区的时间转换成时间点, 时间精度为日
+     *
+     * @param year
+     * @param month 取值范围[1, 12]
+     * @param day
+     * @param zone 解释各时间字段所用的时区
+     */
+    public static long dateToTimeInMillis(int year, int month, int day, TimeZone zone) {
+        return dateToTimeInMillis(year, month, day, 0, 0, 0, 0, zone);
     }
 
     /**
@@ -274,7 +333,26 @@
             int millisecond) {
         // Uses the default time zone, so the same arguments map to different instants in different
         // zones.
-        Calendar cal = Calendar.getInstance();
+        return dateToTimeInMillis(year, month, day, hour, minute, second, millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * 把指定时区的时间转换成时间点, 时间精度为毫秒
+     *
+     * @param year
+     * @param month 取值范围[1, 12]
+     * @param day
+     * @param hour [0, 23]
+     * @param minute
+     * @param second
+     * @param millisecond
+     * @param zone 解释各时间字段所用的时区
+     */
+    public static long dateToTimeInMillis(int year, int month, int day, int hour, int minute, int second,
+            int millisecond, TimeZone zone) {
+        // The fields are read in the given zone, so the result does not depend on the default
+        // time zone.
+        Calendar cal = Calendar.getInstance(zone);
         // Calendar months are 0-based, hence month - 1. Calendar is lenient by default, so month
         // 13 rolls over to January of the next year.
         cal.set(year, month - 1, day, hour, minute, second);
